When a question row on the test-drive summary is recycled, its text field keeps whatever was typed for the previous question. The user sees an old answer in place of the new question's hint, and the next keystroke reports that leftover text as the answer to the wrong question. Scrolling back does not reliably bring the right text back either.

Each question should show the text the user typed for it whenever its row appears again, and be empty if nothing was typed. Merely showing a row must not report an answer. Existing uses of the renderer must keep working.

In its present form, bind sets the hint of questionInput to item.question, detaches the previous watcher and attaches a new one. It never touches the text of the field. The comment beside the removal shows that recycled rows were considered, but only as far as the watcher goes. The characters the user typed belong to the view, so they travel with it to whichever question is bound next.

Suppose a row is bound to "Any noise?" and the user types "none". The row is then recycled for "Brakes ok?". Under the present lines the hint changes, but the field still contains "none", and a text field normally shows its hint only while it is empty. The user therefore reads "none" without seeing the question. If they add "!", afterTextChanged sends Answer("Brakes ok?", "none!"), which is a wrong answer and not just a display fault.

Clearing the field in bind would stop the leak, but it would also lose what was typed as soon as the user scrolls back to "Any noise?". The text has to be remembered per question, outside any single row. A map inside ViewBinder is not enough, because another row may pick up the question later. QuestionRenderer creates every ViewBinder in createView, so it is the natural owner: one map from question to typed text, handed to each binder. I key it by question because that is also what identifies the answer passed to viewModel.answered. Two items with the same question text would share a draft, just as their reported answers already cannot be told apart by question.

The order inside bind matters. The stored text must go into the field after the old watcher is removed and before the new one is added. If the old watcher were still attached, it would report the incoming text under the previous question. If the new one were already attached, merely scrolling would produce calls to answered. Between those two points neither watcher hears the change, so binding "Brakes ok?" in the example leaves the field empty and reports nothing, and binding "Any noise?" again shows "none", also silently.

The same question can also be bound again while the user is typing in it, for instance if the view model responds to an answer by refreshing the list. Two details cover that. The watcher stores the text before it calls viewModel.answered, so even a bind triggered synchronously finds the latest text. The field is only written when its content differs from the draft, because setText on an unchanged field would move the cursor for no reason.

The expression that turns a null or empty Editable into "" stays as it is, and its result now goes to both the map and the Answer. Clearing the field therefore still reports Answer(question, ""), and it also stores an empty draft, so an answer the user deleted does not come back when the row does. A question that was never edited has no entry, and that case is treated as empty text too.

ViewBinder is a public class with a public constructor, so I give the new parameter a default empty map. Kotlin code that constructs it with a binding and a view model still compiles; such a binder remembers text only for itself. The constructor of QuestionRenderer does not change, so the generated factory that calls it with viewModelProvider is unaffected. What still has to be checked is how long a renderer lives. It probably lives as long as the adapter on one summary screen, which is what the drafts need; if it were shared between screens, typed text would carry over from one test drive to the next.

A test should use one renderer and one view: bind the first question, type "none", bind a second question and expect an empty field, then bind the first again and expect "none". It should also check that answered is called only for the typing and never for the binds. A second view from the same renderer, bound to the first question, should show "none" as well, which pins down that drafts are shared across rows.

@@ -21,13 +21,19 @@
 class QuestionRenderer @Inject constructor(
     private val viewModelProvider: Provider<TestDriveSummaryViewModel>
 ): ItemRenderer<Answer> {
+    /**
+     * The text typed so far, by question. It is shared by all rows, because a question that is
+     * scrolled away may come back in a different row.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
     override fun layoutRes() = R.layout.item_question
 
     override fun createView(parent: ViewGroup): View {
         val binding = ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The binder is kept on the view itself, so a recycled row reuses its binding and view
         // model when it is bound again.
-        binding.root.tag = ViewBinder(binding, viewModelProvider.get())
+        binding.root.tag = ViewBinder(binding, viewModelProvider.get(), drafts)
         return binding.root
     }
 
@@ -37,7 +43,8 @@
 
     class ViewBinder(
         private val binding: ItemQuestionBinding,
-        private val viewModel: TestDriveSummaryViewModel
+        private val viewModel: TestDriveSummaryViewModel,
+        private val drafts: MutableMap<String, String> = mutableMapOf()
     ) {
         /**
          * Holds the watcher added by the last bind call, so the next bind can detach it.
@@ -49,6 +56,9 @@
             // Without this, a recycled row would keep its old watcher and report typing under the
             // previous item's question as well as the new one.
             textWatcher?.let { binding.questionInput.removeTextChangedListener(it) }
+            // Done while neither the old nor the new watcher is attached, so that showing a row
+            // is never reported as an answer.
+            showDraft(item.question)
 
             val watcher = object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,12 +72,29 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null or empty text is sent as an empty string, so clearing the field
                     // reports Answer(question, "") rather than skipping the answer.
-                    viewModel.answered(Answer(item.question, if (s != null && s.length > 0) s.toString() else ""))
+                    val text = if (s != null && s.length > 0) s.toString() else ""
+                    // Stored before the view model is told, so that a bind caused by this answer
+                    // already finds the new text.
+                    drafts[item.question] = text
+                    viewModel.answered(Answer(item.question, text))
                 }
 
             }
             textWatcher = watcher
             binding.questionInput.addTextChangedListener(watcher)
         }
+
+        /**
+         * Shows the text typed earlier for the question, or an empty field if there is none. This
+         * also clears what a recycled row still holds from its previous question.
+         */
+        private fun showDraft(question: String) {
+            val draft = drafts[question].orEmpty()
+            val shown = binding.questionInput.text?.toString().orEmpty()
+            // Setting the same text again would move the cursor while the user is typing.
+            if (shown != draft) {
+                binding.questionInput.setText(draft)
+            }
+        }
     }
 }
